The sign-up tests only ever submit A-type sign-ups. The B-type path gets as far as the preview in the refusal test and no further. Nothing checks that a B-type submission uploads the A certificate next to the other photos, reaches the server, and leaves the main screen showing a B-type pending review. Nothing checks that an entered A operation number fails to stand in for a missing certificate either. Please cover the B-type sign-up from start to finish, and pin down the order in which its requirements are checked. The flow steps the tests now repeat should also read the same everywhere.

The test class covers four jobs. It runs an online sign-up for a user with no sign-up, a resubmission after a failed review, the read-only preview of an approved sign-up, and the online form's refusals. Both submissions that reach the server are A-type. The only place the exam type is switched to B is the refusal test. There the type sheet is opened with a click on test_type_lin and typeb_test is chosen. The test then confirms twice to see the toasts upload_a_test_img and then upload_a_operation_number. After that it follows the started preview and checks the A operation row and the uploaded certificate file. It stops there. The B-type preview is never submitted, the server's copy of that submission is never read, and the main screen's status after a B-type review starts is never looked at.

That leaves a real gap. A B-type sign-up carries three photos instead of two. The first test tells photos apart by giving them different widths and reading the uploaded JPEG headers through size. The certificate file in the refusal test is only checked with assertNotNull, because both required photos and the certificate in that test are 600 wide. A mix-up, such as the certificate bytes being uploaded under the one-inch name, would pass. I want a full B-type run whose three photos have three widths: 600 for the one-inch photo, 800 for the card, and 700 for the certificate. Then each of the _idScan, _idCard and _certificate files can be matched to its photo.

The refusal test also covers the B-type requirements in one order only. It supplies the certificate, then the number, and the toasts follow in that order. It does not show what happens when a user types the operation number first and has no certificate. The form should still ask for the certificate, and it should not start uploading while it refuses. That is a separate case worth its own test. It pins down that the certificate check comes first no matter which entry the user fills in first.

For the full run I go through the main screen, the way the first test does, so that the final status can be read. Today that needs the same four steps the first test spells out: click online_sign_text, wait for the alert naming 济南市, confirm it, and take the started OnlineSignUpActivity intent with startedForResult. Copying those steps into a second test invites drift. I move them into a helper that takes the main screen and returns the intent. The first test then calls it, and the comment about the exam-city alert moves to the helper's doc, where it still holds. The helper is an instance method like saveProfile, not static, because it calls click, waitUntil, latestAlert and confirmAlert the same way the tests do. The lambda only captures fixed values, so nothing changes in how the wait behaves.

Submitting a preview is the second repeated sequence. Both existing submitting tests click signup_submit_btn, confirm the first alert, and wait until a showing alert's message equals to_examine_text. Then they confirm that alert too. The only difference is the wait's label, "submitted" in one and "resubmitted" in the other. A helper taking the preview and the label keeps both labels as they are, so a timeout message reads the same as today. The comment saying that submitting first asks for confirmation moves into the helper's doc. The new B-type test uses the same helper, so its submission is checked exactly as strictly as the A-type ones.

The third small helper switches the form to B. The refusal test's two lines become one call, and the comment about the two added requirements stays above it because it is still true. The new tests use the same call. I leave the sheet mechanics in ProfileTest.sheet, with the same typeb_test string. I do not reach for any other type string: only typeb_test is used in these lines, so that is the only one I can rely on.

None of this loosens a check. The first test still asserts the exam-city alert, since the helper runs the same waitUntil with the same condition. It still takes the intent through startedForResult, which asserts the component class name. The submit flows keep both confirmAlert calls and the same equality on to_examine_text. The refusal test keeps every toast assertion, and its B-type switch runs the same two calls.

The full B-type test logs in as 王五, because that user has no sign-up. It saves the profile, opens the form through the helper, switches to B, picks the three photos, and types "A0001" as the operation number. Then it confirms. It waits for the preview start the way the first test does, since confirming uploads first. It then asserts the three widths: 600 for WANG_ID's _idScan.jpg, 800 for _idCard.jpg, and 700 for _certificate.jpg. Next it builds the preview and checks that aoperation_lin is VISIBLE and that a_operation_number_edit reads "A0001". Both expectations are copied from what the refusal test already asserts for a B-type preview. It submits through the helper and reads the server's stored map for WANG_ID and "P001". It checks the fields the first test already shows the server keeps. The birthday is "1995.06.20" with dots, and residencePermitPic is the empty string, because no residence permit was picked here either. I do not assert a stored type field, since no key for it appears anywhere in these lines.

Last, the full test hands the preview's result back to the form, asserts the form is finishing, and hands the form's result to the main screen. It then waits for the status. For A-type the status reads "A类：待审核". The matching B-type text is probably "B类：待审核", following the same prefix pattern the main screen uses for "A类：审核未通过". This is the one expectation that goes beyond what the file shows, so I keep it as the final wait, where a mismatch names itself as "pending B review".

The order test logs in as 王五 too. loginAs must still run so the form has a logged-in user for the photo and certificate uploads it eventually makes. Its MainActivity is not needed afterwards, so the return value is dropped. The form is built with no intent, the way the refusal test builds it, because it reads the stored profile. The test picks the two required photos, switches to B, and types "A0002" without picking a certificate. Confirming must give upload_a_test_img and not upload_a_operation_number. That is the whole point of the case: under the present rules, confirming in this state shows the certificate toast. If the number check ran first, the form would accept the number and still stop for the certificate, but the order would be unpinned.

While refused, hasStarted must be false for PreviewSignUpActivity, and server.file for the certificate path must be null. That needs assertNull, which the file does not import yet, so the static import is part of the work. The null check assumes the base class's server starts each test empty. That is probably so, since the waits elsewhere poll server.file for a file to appear and the resubmission test polls until its _idScan.jpg is present. Once the 700-wide certificate is picked and the form confirmed, the preview starts. Following it shows "A0002", and the certificate file now decodes to width 700.

Consider a form in B mode with both required photos picked and "A0002" typed. Under today's tests nothing runs this state. Under the new test, confirming gives the toast text of upload_a_test_img, with no preview started and no certificate file. With the 700-wide certificate picked as well, confirming starts the preview and the server holds a _certificate.jpg whose bounds decode to 700 wide.

I also update the class's one-line summary of its jobs to name the A- and B-type online sign-ups. Otherwise the doc reads as if only one kind were covered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs: online sign-up, sign-up again after a failed review, view the submitted sign-up. */
+/**
+ * Jobs: online sign-up of type A and of type B, sign-up again after a failed review, view the
+ * submitted sign-up.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ProfileTest.AlbumBitmap.class)
 public class SignUpTest extends AppTestBase {
@@ -69,12 +73,9 @@
         assertEquals("未报名", text(main, R.id.examation_signstatus_text));
         // The online form fills its entries from the stored profile, as the next assertions show.
         saveProfile();
-        click(main, R.id.online_sign_text);
         // Before the form opens, the main screen asks for confirmation in an alert that names the
         // exam city.
-        waitUntil("exam city prompt", () -> latestAlert() != null && alertMessage().contains("济南市"));
-        confirmAlert();
-        Intent toOnline = startedForResult(main, OnlineSignUpActivity.class);
+        Intent toOnline = openOnlineForm(main);
         OnlineSignUpActivity online = Robolectric.buildActivity(OnlineSignUpActivity.class, toOnline).setup().get();
         assertEquals("王五", text(online, R.id.test_name_edit));
         assertEquals("1995-06-20", text(online, R.id.test_birthday_text));
@@ -111,12 +112,7 @@
         // province-city-district text.
         assertEquals("山东省济南市-市中区", text(preview, R.id.test_postal_address_text));
         waitUntil("uploaded photos shown", () -> width(preview, R.id.one_inch_img) > 0 && width(preview, R.id.card_img) > 0);
-        click(preview, R.id.signup_submit_btn);
-        // Submitting first asks for confirmation; the next alert is the submission's outcome.
-        confirmAlert();
-        waitUntil("submitted", () -> latestAlert().isShowing()
-                && alertMessage().equals(preview.getString(R.string.to_examine_text)));
-        confirmAlert();
+        submitPreview(preview, "submitted");
         Map<String, String> stored = server.signUp(WANG_ID, "P001");
         // The district is the second part when the stored delivery city is split on "-".
         assertEquals("市中区", stored.get("deliveryCity").split("-")[1]);
@@ -169,11 +165,7 @@
         assertEquals("0", toPreview.getStringExtra("update"));
         PreviewSignUpActivity preview = Robolectric.buildActivity(PreviewSignUpActivity.class, toPreview).setup().get();
         assertEquals("李四", text(preview, R.id.test_name_edit));
-        click(preview, R.id.signup_submit_btn);
-        confirmAlert();
-        waitUntil("resubmitted", () -> latestAlert().isShowing()
-                && alertMessage().equals(preview.getString(R.string.to_examine_text)));
-        confirmAlert();
+        submitPreview(preview, "resubmitted");
         assertEquals("0", server.signUp(LI_ID, "P001").get("isUpdate"));
         returnResult(unpass, toPreview, preview);
         returnResult(main, toUnpass, unpass);
@@ -227,10 +219,9 @@
         setText(online, R.id.test_name_edit, "王五");
         ProfileTest.pickPhoto(online, R.id.upload_one_inch_rela, ProfileTest.jpeg("one.jpg", 600, 450));
         ProfileTest.pickPhoto(online, R.id.upload_card_rela, ProfileTest.jpeg("card.jpg", 600, 450));
-        click(online, R.id.test_type_lin);
         // Switching the exam type to B adds two requirements: the A certificate photo, then the A
         // operation number.
-        ProfileTest.sheet(online.getString(R.string.typeb_test));
+        chooseBType(online);
         click(online, R.id.signup_confirm_btn);
         assertEquals(online.getString(R.string.upload_a_test_img), ShadowToast.getTextOfLatestToast());
         ProfileTest.pickPhoto(online, R.id.upload_a_certificate_rela, ProfileTest.jpeg("cert.jpg", 600, 450));
@@ -251,6 +242,72 @@
         assertFalse(online.isFinishing());
         confirmAlert();
         assertTrue(online.isFinishing());
+    }
+
+    /**
+     * Happy path for a B-type sign-up: the A certificate is uploaded with the other two photos,
+     * the preview shows the A operation number, and the main screen shows the B-type review.
+     */
+    @Test
+    public void bTypeOnlineSignUpUploadsCertificateAndSubmits() throws Exception {
+        MainActivity main = loginAs("王五", WANG_ID, "abc123");
+        saveProfile();
+        Intent toOnline = openOnlineForm(main);
+        OnlineSignUpActivity online = Robolectric.buildActivity(OnlineSignUpActivity.class, toOnline).setup().get();
+        chooseBType(online);
+        // Three different widths (600, 800 and 700), so each uploaded copy can be matched to its
+        // photo below.
+        ProfileTest.pickPhoto(online, R.id.upload_one_inch_rela, ProfileTest.jpeg("one.jpg", 600, 450));
+        ProfileTest.pickPhoto(online, R.id.upload_card_rela, ProfileTest.jpeg("card.jpg", 800, 500));
+        ProfileTest.pickPhoto(online, R.id.upload_a_certificate_rela, ProfileTest.jpeg("cert.jpg", 700, 500));
+        setText(online, R.id.a_operation_number_edit, "A0001");
+        click(online, R.id.signup_confirm_btn);
+        waitUntil("preview after uploads", () -> hasStarted(online, PreviewSignUpActivity.class));
+        Intent toPreview = startedForResult(online, PreviewSignUpActivity.class);
+        assertEquals(600, size("/pic/" + WANG_ID + "_idScan.jpg")[0]);
+        assertEquals(800, size("/pic/" + WANG_ID + "_idCard.jpg")[0]);
+        // The certificate keeps its own width, so it was not swapped with either required photo.
+        assertEquals(700, size("/pic/" + WANG_ID + "_certificate.jpg")[0]);
+        PreviewSignUpActivity preview = Robolectric.buildActivity(PreviewSignUpActivity.class, toPreview).setup().get();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.aoperation_lin).getVisibility());
+        assertEquals("A0001", text(preview, R.id.a_operation_number_edit));
+        submitPreview(preview, "submitted B");
+        Map<String, String> stored = server.signUp(WANG_ID, "P001");
+        assertEquals("1995.06.20", stored.get("birthday"));
+        // As for type A, the residence permit stays optional.
+        assertEquals("", stored.get("residencePermitPic"));
+        returnResult(online, toPreview, preview);
+        assertTrue(online.isFinishing());
+        returnResult(main, toOnline, online);
+        // The status reloads with the B prefix, in the same form as the A-type pending review.
+        waitUntil("pending B review", () -> text(main, R.id.examation_signstatus_text).equals("B类：待审核"));
+    }
+
+    /**
+     * The B-type requirements are checked in a fixed order: an entered operation number does not
+     * stand in for the missing certificate photo, and nothing is uploaded while the form refuses.
+     */
+    @Test
+    public void bTypeFormAsksForTheCertificateEvenWithTheOperationNumberEntered() throws Exception {
+        loginAs("王五", WANG_ID, "abc123");
+        saveProfile();
+        OnlineSignUpActivity online = Robolectric.buildActivity(OnlineSignUpActivity.class).setup().get();
+        ProfileTest.pickPhoto(online, R.id.upload_one_inch_rela, ProfileTest.jpeg("one.jpg", 600, 450));
+        ProfileTest.pickPhoto(online, R.id.upload_card_rela, ProfileTest.jpeg("card.jpg", 600, 450));
+        chooseBType(online);
+        // The number is entered before any certificate is picked.
+        setText(online, R.id.a_operation_number_edit, "A0002");
+        click(online, R.id.signup_confirm_btn);
+        assertEquals(online.getString(R.string.upload_a_test_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasStarted(online, PreviewSignUpActivity.class));
+        assertNull(server.file("/pic/" + WANG_ID + "_certificate.jpg"));
+        ProfileTest.pickPhoto(online, R.id.upload_a_certificate_rela, ProfileTest.jpeg("cert.jpg", 700, 500));
+        click(online, R.id.signup_confirm_btn);
+        waitUntil("preview", () -> hasStarted(online, PreviewSignUpActivity.class));
+        PreviewSignUpActivity preview = follow(online, PreviewSignUpActivity.class);
+        // The number typed before the certificate was picked is the one the preview shows.
+        assertEquals("A0002", text(preview, R.id.a_operation_number_edit));
+        assertEquals(700, size("/pic/" + WANG_ID + "_certificate.jpg")[0]);
     }
 
     // ---- helpers ----
@@ -290,6 +347,35 @@
         }
     }
 
+    /**
+     * Opens the online form from the main screen. The sign-up entry first asks for confirmation
+     * in an alert that names the exam city, and confirming starts the form for a result.
+     */
+    private Intent openOnlineForm(MainActivity main) {
+        click(main, R.id.online_sign_text);
+        waitUntil("exam city prompt", () -> latestAlert() != null && alertMessage().contains("济南市"));
+        confirmAlert();
+        return startedForResult(main, OnlineSignUpActivity.class);
+    }
+
+    /** Switches the form's exam type to B through the type sheet. */
+    private void chooseBType(OnlineSignUpActivity online) {
+        click(online, R.id.test_type_lin);
+        ProfileTest.sheet(online.getString(R.string.typeb_test));
+    }
+
+    /**
+     * Submits a preview and dismisses the outcome. Submitting first asks for confirmation; the
+     * next alert is the submission's outcome, awaited under the given label.
+     */
+    private void submitPreview(PreviewSignUpActivity preview, String what) {
+        click(preview, R.id.signup_submit_btn);
+        confirmAlert();
+        waitUntil(what, () -> latestAlert().isShowing()
+                && alertMessage().equals(preview.getString(R.string.to_examine_text)));
+        confirmAlert();
+    }
+
     private static boolean hasStarted(Activity from, Class<? extends Activity> type) {
         // Peeking does not consume the start, so startedForResult can still take the same intent
         // afterwards.
